Every start request to the autorun service launches a fresh autorun task and posts a fresh foreground notification with a new clock-based id. If the service is asked to start again while a run is still in progress, for example by a second boot broadcast or another start call, two runs go at once and the user sees two startup notifications. When either run finishes, the service stops itself and cuts off the other run. A repeated start while a run is active should keep the single run and notification already in place.

Right now `onStartCommand` does the same thing on every call. It creates the `fde_auto_start` channel, takes an id from the last four digits of the clock plus 3, builds a `NotificationBuilder`, promotes the service with `NotificationChannels.startForeground`, and launches an `AutorunNotificationTask` in `this.scope`. The completion handler is a `LambdaDispatch` built with the service, and that dispatch calls `stopSelf()` on it. The service has no memory of an earlier start. The scope belongs to the service instance, so two start commands that reach the same instance produce two tasks in one scope.

Take two starts two seconds apart. The first call comes when the clock ends in 4567, which gives id 4570. The second comes when it ends in 6567, which gives id 6570. Today that means two notifications, 4570 and 6570, and two tasks. The second `startForeground` call moves the foreground association to 6570, while 4570 stays on screen, owned by a task that still updates it. The first task to finish triggers `stopSelf()`, the service is destroyed, and `onDestroy` cancels `this.scope`, which kills the other task partway through. The useful outcome is one run and one notification.

The fix is for the instance to remember that it has already launched its task, along with the id and builder it used. A later start then only re-posts that same notification in the foreground and returns. The second call in the example posts 4570 again, launches nothing, and the single task runs to its end. This instance state is enough because the service never outlives its task. When the task completes, `stopSelf()` tears the instance down, and the next boot or start gets a new instance with the flag cleared. For that reason `onDestroy` needs no reset.

The repeated call still has to promote the service. `BootReceiver` starts it with `startForegroundService`, and the platform expects every such start to be followed by a foreground promotion soon after. Returning early without one would risk the service being killed for missing that deadline. So the early path calls the same promotion with the stored id. I put the `startForeground` call with its `1073741824` flag into one small private helper. That keeps the first start and repeated starts posting the notification identically, and keeps the flag in one place.

I also thought about making each start cancel the running task and begin over. The code points away from that. Cancellation goes through the whole scope, and the scope is created once in the constructor. Cancelling it would leave nothing to launch into. Restarting would also redo work the task is probably already doing. Ignoring the duplicate and keeping the one run is simpler and fits what a second boot signal means.

Rebuilding from the stored builder, rather than from a fresh one, has a side benefit. The task gets the same builder and probably updates its text as it goes, so a repeated start shows the current state instead of putting back the initial "startup" text. One caveat: the task runs on the default dispatcher while `onStartCommand` runs on the main thread. A `build()` from the early path could therefore overlap a builder update. I accept that because the builder is only read there. It still needs checking if the task turns out to mutate the builder heavily.

There is one narrow window. If the task finishes and `stopSelf()` is already requested, a start command that arrives before `onDestroy` sees the flag set. It re-posts the old notification, and the service then stops without a new run. That start would have been lost to the same `stopSelf()` today too, so the change does not make it worse. The flag is set on the main thread before `Coroutines.launch`, so the early path always finds the id and builder filled in.

The channel creation is skipped on repeated starts because the first call has already created the channel. The return value stays `2` (START_NOT_STICKY) on both paths, so restart behaviour after process death does not change. The class header comment and the comment about the id now describe the single-run behaviour and the reuse of the id.

A test should start the service twice in a row and check three things: `AutorunNotificationTask` is launched once, the second foreground call uses the same id as the first, and the service stops only after that one task completes. A third start after the service has stopped and been recreated should get a new id and a new task.

@@ -2,7 +2,8 @@
  * Posts a startup notification as a foreground service and then runs AutorunNotificationTask in a
  * coroutine scope owned by the service. The scope pairs the default dispatcher with a fresh job,
  * so cancelling it in onDestroy also cancels the task. When the task completes, a LambdaDispatch
- * built with this service is invoked.
+ * built with this service is invoked. A start request that arrives while the task is still running
+ * only re-posts the existing notification in the foreground; it does not launch a second task.
  */
 package com.brinenia.fdeai.services.main;
 
@@ -26,6 +27,11 @@
 public final class AutorunService extends Service {
     public static final int stable;
     public final ServiceScope scope;
+    // Set once this instance has launched its autorun task. The id and builder used for that run
+    // are kept so that later start requests reuse the same notification.
+    private boolean taskLaunched;
+    private int notificationId;
+    private NotificationBuilder notificationBuilder;
 
     static {
         stable = 0;
@@ -48,13 +54,24 @@
         KotlinIntrinsics.cancel(this.scope, null);
     }
 
+    private void postForeground(int id, NotificationBuilder builder) {
+        NotificationChannels.startForeground(this, id, builder.build(), 1073741824);
+    }
+
     @Override
     public final int onStartCommand(Intent intent, int i, int i2) {
+        if (this.taskLaunched) {
+            // Already running: a foreground start still has to be answered, so post the same
+            // notification again and keep the single task going.
+            postForeground(this.notificationId, this.notificationBuilder);
+            return 2;
+        }
         String string = getString(R.string.startup);
         KotlinIntrinsics.checkNotNullExpressionValue(string, "getString(...)");
         NotificationChannels.createChannel(this, "fde_auto_start", string);
         // The id is the clock's last four decimal digits plus 3, so it lies in 3..10002; a clock
-        // ending in 4567 gives 4570. The same id and builder are handed to the task below.
+        // ending in 4567 gives 4570. The same id and builder are handed to the task below and kept
+        // for any start request that arrives while the task runs.
         int currentTimeMillis = ((int) (System.currentTimeMillis() % 10000)) + 3;
         NotificationBuilder notificationBuilder = new NotificationBuilder(this, "fde_auto_start");
         notificationBuilder.defaults = 1;
@@ -65,7 +82,10 @@
         notificationBuilder.notification.icon = R.drawable.ic_outline_memory_24;
         notificationBuilder.setFlag(2, true);
         notificationBuilder.setOnlyAlertOnce(true);
-        NotificationChannels.startForeground(this, currentTimeMillis, notificationBuilder.build(), 1073741824);
+        this.notificationId = currentTimeMillis;
+        this.notificationBuilder = notificationBuilder;
+        this.taskLaunched = true;
+        postForeground(currentTimeMillis, notificationBuilder);
         Coroutines.launch(this.scope, null, null, new AutorunNotificationTask(this, currentTimeMillis, notificationBuilder, null), 3).invokeOnCompletion(new LambdaDispatch(3, this));
         // 2 is START_NOT_STICKY: if the process is killed, the system does not recreate the
         // service on its own.
